The progress dialog can only be cancelled by closing its window with the title-bar button. Nothing on the dialog itself says that this stops the work, and many users will not guess it. If the worker thread dies without reaching the end or closing the dialog, the window stays open with no clear way out.

The dialog should offer a visible cancel button that stops the running work the same way closing the window does. Once the work has ended, the button should plainly close the dialog. The default dialog size must leave room for the button.

Right now the dialog holds a message label and a progress bar, both laid out with a `FormLayout`. Its only control over the background work is a `SWT.Close` listener on the shell. When the user closes the window while `m_thread` is alive and the bar's selection is below its maximum, the listener sets `isClosed`, changes the label to "正在取消...", and vetoes the close with `event.doit = false`. The thread then sees `isClosed` in its next `update`, stops, and calls `dialog.shell.close()` itself. The mechanism works, but it hangs on the title-bar close button, which users do not read as "cancel the import".

I want an explicit cancel button under the progress bar that does exactly what the close listener does today. The clean way is to move the cancel logic out of the anonymous listener into one private method and call it from both places. I'll name it `requestCancel`. It returns true when it has just started a cancellation and the thread will close the shell itself. It returns false when there is nothing to wait for.

Its condition is the exact negation of today's. It returns false if `isClosed` is already set, if `m_thread` is null, if the thread is not alive, or if `progressBar.getSelection() >= progressBar.getMaximum()`. Otherwise it sets `isClosed`, sets the label text, disables the button and returns true.

The close listener then becomes "if `requestCancel()` returns true, veto the close". This keeps the current behaviour intact, including a detail I don't want to lose. A second close after cancelling already started is allowed through, because `isClosed` is already true. That is the user's escape hatch when the thread is stuck and never reaches its next `update`.

The button's selection listener calls `requestCancel()`. If it returns false, the listener calls `shell.close()`. That close goes through the close listener, which calls `requestCancel()` again, gets false again, and lets the shell close. So there is one decision path, and the button cannot disagree with the window's close box.

I disable the button inside `requestCancel` once a cancellation is under way. Otherwise a second press would go straight to `shell.close()` and cut short the orderly stop the first press asked for. The title-bar close stays available as the forced exit, as before.

I considered letting the button set `isClosed` directly and leaving the close listener alone. That would duplicate the label text and the "is there still work" test in two places, and they would drift apart. I also considered making the button the shell's default button. Enter would then cancel a long import by accident, so I won't. Escape already sends a close to a dialog shell, so it reaches the shared path without extra work.

There is a gap that the button makes more visible: the worker thread can end without closing the dialog. An exception in its run method, for example, skips the final `update` at the maximum. Today the window then just sits there with a frozen bar. The close box still works, since `requestCancel` finds the thread dead and returns false. But a button labelled "取消" that is greyed out, or that seems to do nothing, would be confusing.

So after starting the thread I also start a small watcher on the UI thread. It uses `display.timerExec` every 200 ms and reschedules itself while `m_thread.isAlive()`. It stops silently once the shell is disposed, which covers the normal case where the thread's last `update` closes the dialog. If the thread has ended and the shell is still open, the watcher relabels the button "关闭" and enables it again. Pressing it then goes through `requestCancel`, gets false and closes the dialog. I chose `timerExec` over checking inside the event loop in `open()`. `display.sleep()` would not wake up just because another thread died, and a timer keeps all widget access on the UI thread. The watcher starts only when `m_thread` is not null, because it dereferences the thread.

Layout comes next. The button is attached 10 pixels below the progress bar and 10 pixels from the right edge, with a width of 80, matching the margins the existing `FormData` use. The default bounds must grow to fit it. Today, with no cover control and a parent at (0, 0) sized 800×600, the shell is placed at y = (600 − 120) / 2 = 240 with height 120. With the button I make the height 160 and keep the shell centred, so the same parent gives y = (600 − 160) / 2 = 220 and height 160. The x computation and the 400 width stay as they are. When a cover control is set, the shell still takes that control's mapped bounds. Callers pass a table or a dialog zone there, which are probably tall enough for three rows.

I add the button as a public field, `cancelButton`, next to the other public widget fields. The worker thread or a test may then reach it the same way they reach `progressBar` and `processMessageLabel`. It needs an import of `org.eclipse.swt.widgets.Button`. The comment on `isClosed` and the one above the close listener both talk only about closing by hand, so I reword them to cover the button as well. Nothing callers use changes. `open()`, `setCoverControl`, `registerProcessThread`, `display`, `shell`, `progressBar`, `processMessageLabel` and `isClosed` keep their meaning. A thread that runs to the maximum still closes the dialog itself, so `pb.shell.isDisposed()` after `open()` still holds.

Two examples. A thread at selection 40 of 100: pressing the button sets `isClosed`, shows "正在取消...", greys out the button and leaves the window open until the thread's next `update` closes it. A thread that has thrown at selection 40: within about 200 ms the button reads "关闭", and pressing it closes the window at once.

A test should check four things. Pressing the button mid-run sets `isClosed` and keeps the shell open until the thread's next update. Pressing it after the thread has ended disposes the shell immediately. A second title-bar close after a cancel still goes through. With no cover control, the default shell is 160 pixels high.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -21,8 +22,10 @@
 	public Shell shell;
 	public ProgressBar progressBar;
 	public Label processMessageLabel;
+	public Button cancelButton;
 	/**
-	 * Set when the user closes the dialog by hand; the thread stops at its next update.
+	 * Set when the user cancels, by the cancel button or by closing the dialog by hand; the
+	 * thread stops at its next update.
 	 */
 	public volatile boolean isClosed = false;
 
@@ -44,6 +47,39 @@
 
 	public void registerProcessThread(ProcessThread thread) {
 		m_thread = thread;
+	}
+
+	/**
+	 * Asks the running thread to stop. Returns true if the thread is still working and will
+	 * close the shell itself at its next update, false if there is nothing left to wait for.
+	 */
+	private boolean requestCancel() {
+		if (isClosed || m_thread == null || !m_thread.isAlive()
+				|| progressBar.getSelection() >= progressBar.getMaximum())
+			return false;
+		isClosed = true;
+		processMessageLabel.setText("正在取消...");
+		cancelButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Once the thread has ended without closing the dialog, the cancel button turns into a
+	 * close button.
+	 */
+	private void watchThread() {
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				if (shell.isDisposed())
+					return;
+				if (m_thread.isAlive()) {
+					display.timerExec(200, this);
+				} else {
+					cancelButton.setText("关闭");
+					cancelButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,16 +107,28 @@
 		d.right = new FormAttachment(100, -10);
 		progressBar.setLayoutData(d);
 
-		// Closing by hand while the thread works only marks the dialog; ProcessThread.update then
-		// stops the thread and closes the shell itself.
+		cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("取消");
+		d = new FormData();
+		d.top = new FormAttachment(progressBar, 10);
+		d.right = new FormAttachment(100, -10);
+		d.width = 80;
+		cancelButton.setLayoutData(d);
+		// Cancelling while the thread works only marks the dialog; once there is nothing left
+		// to wait for the button simply closes it.
+		cancelButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (!requestCancel())
+					shell.close();
+			}
+		});
+
+		// Closing by hand while the thread works is the same as pressing the cancel button;
+		// ProcessThread.update then stops the thread and closes the shell itself.
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
-				if (!isClosed && m_thread != null && m_thread.isAlive()
-						&& progressBar.getSelection() < progressBar.getMaximum()) {
-					isClosed = true;
-					processMessageLabel.setText("正在取消...");
+				if (requestCancel())
 					event.doit = false;
-				}
 			}
 		});
 
@@ -89,12 +137,14 @@
 		} else {
 			Rectangle parentBounds = m_parent.getBounds();
 			shell.setBounds(parentBounds.x + (parentBounds.width - 400) / 2,
-					parentBounds.y + (parentBounds.height - 120) / 2, 400, 120);
+					parentBounds.y + (parentBounds.height - 160) / 2, 400, 160);
 		}
 		shell.open();
 
-		if (m_thread != null)
+		if (m_thread != null) {
 			m_thread.start();
+			watchThread();
+		}
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
